Code that works with replica pointer values can only handle the replica type as a bare int. There is no way to turn a stored type into a readable name such as master or subref, no way to set the type from a name typed by a user or read from configuration, and no simple way to ask whether a pointer names a writable replica or only a subordinate reference. Every caller has to compare against the constants itself. The replica pointer should offer these type-aware operations directly. Unknown names should be rejected clearly, and existing int-based use should behave exactly as today.

The class models a replica pointer as five parts: a server DN, an int type, a replica number, a root ID and a referral. The type is meant to hold one of the four REPLICA_TYPE_ constants, 0 to 3 for master, secondary, readonly and subref. The field comment says this is only a convention and that the setters accept any int. Both setReplicaType(int) and setReplicaPointer store whatever they are given, and getReplicaType hands the raw int back.

That leaves the type as an opaque number to everyone outside. Code that wants to show a replica list, take a type from a command line, or decide whether a replica can take writes has to repeat the mapping between 0..3 and their meanings. It also has to decide for itself what to do with a value outside that range. The knowledge of what a replica type means belongs to this class, because it already defines the constants, but it offers nothing beyond them.

I want to add symbolic handling of the type, built only on the four existing constants. I start with a private table of names, "MASTER", "SECONDARY", "READONLY" and "SUBREF", indexed by the constant each one stands for. The constants are exactly 0, 1, 2 and 3, so the table index and the constant value match. I also add a private constant for the "REPLICA_TYPE_" prefix, so that a user can write either "SUBREF" or "REPLICA_TYPE_SUBREF", the latter being the Java name of the constant.

On top of that sit three public static helpers. isKnownReplicaType(int) checks whether a value lies between REPLICA_TYPE_MASTER and REPLICA_TYPE_SUBREF inclusive. getReplicaTypeName(int) returns the table entry for a known type, and "UNKNOWN(n)" otherwise. It returns a string rather than throwing, because a pointer can legitimately carry any int today and displaying it must never fail. parseReplicaType(String) goes the other way. It trims the input, upper-cases it with Locale.ENGLISH so the result does not depend on the default locale, drops a leading "REPLICA_TYPE_", and looks the remainder up in the table. Failing that, it tries the string as a decimal integer and accepts it only if it is a known type. Anything else is rejected with an IllegalArgumentException that quotes the original input. Null also throws an IllegalArgumentException, which is easier to read than a NullPointerException from trim().

The helpers are static because the mapping does not depend on any particular value. A caller holding only an int from somewhere else can use them without building a JCReplicapointerValue first. On the instance side I add getReplicaTypeName(), which simply delegates with the stored type. I also add the predicates the mapping makes obvious: isMaster, isWritable (master or secondary), isReadOnly, isSubordinateReference and hasKnownReplicaType. Each is a plain comparison against the constants, so none can disagree with getReplicaType.

For input, setReplicaType gains a String overload that stores the result of parseReplicaType. Because the parse happens before the assignment, a rejected name leaves the stored type untouched, and the javadoc says so. The overload does not make existing calls ambiguous. Callers passing an int still select setReplicaType(int), and a null literal can only match the String version, because an int parameter cannot take null.

I considered tightening the existing int setters, the constructor and setReplicaPointer so that they reject unknown types. That would change what those methods accept today, and values read back from a directory may carry types this class does not list. Rejecting them there could break reading real data. Keeping the int paths permissive and putting validation only on the new name-based path gives strictness where input comes from people, not from stored values. The field comment currently says "setters accept any int", which becomes inaccurate once one setter validates, so I reword it. The int setters still accept any int, while the name-based setter accepts only known types.

I also considered changing toString to print the type name instead of the number. I leave toString alone. Its text may already be relied on for logs or comparisons, and the new getReplicaTypeName gives anyone who wants the readable form a direct way to get it.

Some examples. Today a value whose type was set to 2 only offers getReplicaType() returning 2, and a caller must know that 2 means readonly. With the new helpers, getReplicaTypeName() on that value returns "READONLY", isReadOnly() is true and isWritable() is false. If the type was set through setReplicaType(7), which is still allowed, getReplicaTypeName() returns "UNKNOWN(7)" and hasKnownReplicaType() is false. On input, setReplicaType(" readonly ") trims and upper-cases to "READONLY" and stores 2. setReplicaType("replica_type_subref") strips the prefix and stores 3, and setReplicaType("1") stores 1 through the numeric fallback. setReplicaType("primary") throws an IllegalArgumentException with the message "Unknown replica type: primary", and the type keeps its previous value.

One edge case follows from the order of the steps. Because the prefix is stripped before the numeric fallback, "REPLICA_TYPE_2" is accepted as 2. That is harmless and consistent: the prefix is always optional and the rest is read the same way either way. Negative numbers or values like "4" parse as integers but fail the known-type check and are rejected. Leading plus signs are accepted by Integer.parseInt, so "+0" gives the master type. I do not see a reason to forbid that.

Nothing else in the class depends on the type beyond storing and printing it, so no other method needs to change. The default constructor still sets REPLICA_TYPE_MASTER, and the new predicates report isMaster() true and isWritable() true for a fresh value. Code elsewhere in the program uses only getServerDN and setServerDN on these values, and both stay exactly as they are. The only new import is java.util.Locale, needed for the locale-independent upper-casing.

A test should pin down the round trip: for each of the four constants, parseReplicaType(getReplicaTypeName(t)) returns t. It should check case-insensitivity, trimming and the optional prefix, plus the numeric fallback for known values and its rejection of out-of-range ones. It should cover the IllegalArgumentException for null and for an unknown name, and confirm that the stored type is unchanged after a failed setReplicaType(String). It should also check "UNKNOWN(n)" for a value such as 7 or -1, and the truth table of the predicates across all four types. A last check should confirm that setReplicaType(int) still stores an arbitrary int such as 42 without complaint, and that toString output is unchanged.

@@ -1,4 +1,6 @@
 package novell.jclient;
+
+import java.util.Locale;
 
 /**
  * JCReplicapointerValue class.
@@ -25,13 +27,26 @@
     public static final int REPLICA_TYPE_SUBREF = 3;
 
     /**
+     * Symbolic names of the replica types, indexed by the REPLICA_TYPE_
+     * constant they stand for.
+     */
+    private static final String[] REPLICA_TYPE_NAMES =
+    {
+        "MASTER", "SECONDARY", "READONLY", "SUBREF"
+    };
+
+    /** Prefix accepted in front of a symbolic replica type name. */
+    private static final String REPLICA_TYPE_PREFIX = "REPLICA_TYPE_";
+
+    /**
      * ***********************************************************************
      * Fields
      * ***********************************************************************
      */
     private String serverDN;        
     /**
-     * Holds one of the REPLICA_TYPE_ constants by convention; setters accept any int.
+     * Holds one of the REPLICA_TYPE_ constants by convention; the int setters accept any int,
+     * while the name-based setter accepts only known types.
      */
     private int type;               
     private int number;             
@@ -127,6 +142,59 @@
 }
 
 /**
+ *  Gets the symbolic name of the replica's type.
+ *
+ *  @return The name of the type, such as "MASTER" or "SUBREF", or
+ *          "UNKNOWN(n)" when the stored type is not one of the
+ *          REPLICA_TYPE_ constants.
+*/
+public String getReplicaTypeName()
+{
+    return getReplicaTypeName(type);
+}
+
+/**
+ *  Tells whether this pointer names a master replica.
+*/
+public boolean isMaster()
+{
+    return type == REPLICA_TYPE_MASTER;
+}
+
+/**
+ *  Tells whether this pointer names a replica that accepts writes,
+ *  that is a master or a secondary replica.
+*/
+public boolean isWritable()
+{
+    return type == REPLICA_TYPE_MASTER || type == REPLICA_TYPE_SECONDARY;
+}
+
+/**
+ *  Tells whether this pointer names a readonly replica.
+*/
+public boolean isReadOnly()
+{
+    return type == REPLICA_TYPE_READONLY;
+}
+
+/**
+ *  Tells whether this pointer names a subordinate reference.
+*/
+public boolean isSubordinateReference()
+{
+    return type == REPLICA_TYPE_SUBREF;
+}
+
+/**
+ *  Tells whether the stored type is one of the REPLICA_TYPE_ constants.
+*/
+public boolean hasKnownReplicaType()
+{
+    return isKnownReplicaType(type);
+}
+
+/**
  *  Gets the replica's root ID.
  *
  *  @return number The root ID.
@@ -208,6 +276,20 @@
 }
 
 /**
+ *  Sets the replica's type from its symbolic name.
+ *
+ *  @param name The name of the type. "MASTER", "SECONDARY", "READONLY" and
+ *          "SUBREF" are accepted in any case, with or without a leading
+ *          "REPLICA_TYPE_", as is the decimal value of a known type.
+ *  @exception IllegalArgumentException If the name is null or does not
+ *          name a known replica type. The stored type is left unchanged.
+*/
+public void setReplicaType(String name)
+{
+    this.type = parseReplicaType(name);
+}
+
+/**
  *  Sets the replica's root ID.
  *
  *  @param rootID The root ID.
@@ -226,6 +308,84 @@
 {
     this.serverDN = serverDN;
 }
+
+    /**
+     * ***********************************************************************
+     * Replica type helpers.
+     * ***********************************************************************
+     */
+
+    /**
+     *  Tells whether a value is one of the REPLICA_TYPE_ constants.
+     *
+     *  @param type The value to check.
+     */
+    public static boolean isKnownReplicaType(int type)
+    {
+        return type >= REPLICA_TYPE_MASTER && type <= REPLICA_TYPE_SUBREF;
+    }
+
+    /**
+     *  Gets the symbolic name of a replica type.
+     *
+     *  @param type The replica type.
+     *  @return The name of the type, or "UNKNOWN(n)" when the value is not
+     *          one of the REPLICA_TYPE_ constants.
+     */
+    public static String getReplicaTypeName(int type)
+    {
+        if (isKnownReplicaType(type))
+        {
+            return REPLICA_TYPE_NAMES[type];
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     *  Parses a replica type from its symbolic name.
+     *
+     *  @param name The name of the type, in any case, with or without a
+     *          leading "REPLICA_TYPE_", or the decimal value of a known type.
+     *  @return One of the REPLICA_TYPE_ constants.
+     *  @exception IllegalArgumentException If the name is null or does not
+     *          name a known replica type.
+     */
+    public static int parseReplicaType(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Replica type name is null");
+        }
+
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.startsWith(REPLICA_TYPE_PREFIX))
+        {
+            key = key.substring(REPLICA_TYPE_PREFIX.length());
+        }
+
+        for (int i = 0; i < REPLICA_TYPE_NAMES.length; i++)
+        {
+            if (REPLICA_TYPE_NAMES[i].equals(key))
+            {
+                return i;
+            }
+        }
+
+        try
+        {
+            int value = Integer.parseInt(key);
+            if (isKnownReplicaType(value))
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither a name nor a number; reported below.
+        }
+
+        throw new IllegalArgumentException("Unknown replica type: " + name);
+    }
 
     /**
      * ***********************************************************************
